The income screen gives no trace of what it asks for. When the figures look wrong or the empty state appears unexpectedly, nothing tells a developer which date extras arrived, which range the date selector settled on, what period, mode and page a load used, or why the empty state was shown.

We want Logcat diagnostics for these decisions, so that a wrong range can be told apart from a wrong response. They should be silent by default and possible to turn on for this screen alone on a device. They should not print shop ids or names, and loading and display must behave exactly as before.

The screen keeps its query in mutable fields, and each load reads whatever those fields hold at that moment. That is convenient, but after the fact nobody can say what was asked for. A surprising total could come from a wrong extra, from the date selector settling on another range, from a stale page number or from the server, and all four look the same from outside. I want the screen to state its inputs at the points where it acts on them.

The first such point is the end of the intent handling in `initData`, just after `queryType` is read. By then the range, the shop filter and the mode are all known. I log the extras there in one line and the resulting query in another, because the two can legitimately differ. The home entry starts this screen with only a context and the class, so probably no extras arrive on that path. Today that case leaves no trace. With the new lines it logs `initData extras: dateType=null, selectDate=null, startDate=null, endDate=null`, followed by the range that is actually in the fields.

The `dateType` extra needs a little care. It is an int, so `getIntExtra` has to be given a default, and printing that result directly would make a missing extra look like a real one. I check `hasExtra` first and print null when it is absent, which matches how the missing string extras print. I don't compare the extras with the settled range or warn about a difference. The selector probably derives a range from `selectDate` for some periods, so a mismatch is not necessarily an error, and a reader can judge it from the two lines.

The second point is the loading itself. `loadIncomeList` and `initObservers` are separate entry points, and other classes of the screen call them directly: `MyIncomeHandler` calls the first and `MyIncomeNewCallback` the second. Logging inside the two functions therefore covers those calls too, whereas logging in the refresh listener would miss them. Each line starts with the function name, so it is clear which path ran, although it doesn't say which tap or gesture caused it.

Both functions need the same description of the query, so I build it in one place, `describeQuery`. It gives the range, the period, whether a shop filter is set, and the mode. The page number and page size appear only in list mode, since the detail request sends neither and printing them would suggest otherwise. For a range of 2024-05-01 to 2024-05-07 on page 2 with no shop filter, a list load logs `range=2024-05-01..2024-05-07` and `shopFilter=false`, then `mode=list, page=2` and the page size. With `queryType` 1 the same fields end in `mode=detail, type=1`.

`initObservers` needs slightly more. Its second summary sends the end date together with the period's `spanValue` and `statisticType`, and no start date. If the two summaries disagree, those two values are the first thing I would want to see, so they follow the common description in that line. I log before the first request is launched, so the line is written even if building a request fails.

The third point is `refreshEmptyState`. Its condition joins three facts: `hourOfDay in 0..3`, the DAY period, and a selected date equal to yesterday. It depends on the clock, so it is hard to reproduce later. With `hourOfDay` at 3, the DAY period and yesterday selected, `showState` is true; with `hourOfDay` at 4 and the rest unchanged it is false. Today both outcomes pass silently. The new line records the outcome with the hour, the period and the selected date, which is enough to see which part decided it.

I don't want this output on every merchant's phone, so everything goes through `logDebug`, which asks `Log.isLoggable` for the DEBUG level first. Android's default threshold for a tag is INFO, so nothing is written until someone sets the `log.tag.MyIncomeNewAct` property on the device. The helper is inline and takes a lambda, so the strings are not even built while logging is off. Calling `Log.d` directly would be shorter, but it would always write.

Shop ids and names identify a merchant's business, and a log is easily copied into a chat, so I reduce the filter to true or false. The cost is that a wrong id in the filter can't be seen from the log. I accept that, because the range, mode and page are the values that this screen works out for itself.

No field is assigned and no request argument changes, so loading should behave as it does now. A test with a captured log should pin three things: no lines appear at the default level, a detail load prints no page number, and a set filter prints `shopFilter=true` without the ids. The boundary between hours 3 and 4 is worth checking in the empty state line as well.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.drake.brv.utils.bindingAdapter
@@ -72,6 +73,12 @@
          * unpaged detail request.
          */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Logcat tag of this screen. Its debug lines are off by default and are switched on with
+         * "adb shell setprop log.tag.MyIncomeNewAct DEBUG".
+         */
+        private const val LOG_TAG = "MyIncomeNewAct"
     }
 
 
@@ -140,6 +147,18 @@
         shopName = intent.getStringExtra("shopName") ?: "全部店铺"
         binding.tvShop.text = shopName
         queryType = intent.getIntExtra("type", DEFAULT_TYPE)
+
+        // The selector may settle on another range than the extras asked for, so both are logged.
+        // An absent extra is printed as null, not as the default passed to the selector.
+        logDebug {
+            val dateTypeExtra =
+                if (intent.hasExtra("dateType")) intent.getIntExtra("dateType", 1) else null
+            "initData extras: dateType=$dateTypeExtra, " +
+                    "selectDate=${intent.getStringExtra("selectDate")}, " +
+                    "startDate=${intent.getStringExtra("startDate")}, " +
+                    "endDate=${intent.getStringExtra("endDate")}"
+        }
+        logDebug { "initData query: ${describeQuery()}" }
 
         binding.titleBar.subtitle.onTapClick { MyIncomeHandler(this, 3).invoke(it) }
         binding.titleBar.exportButton.onTapClick { MyIncomeHandler(this, 4).invoke(it) }
@@ -271,8 +290,33 @@
     var dialogHelper3: com.dalvodor.merchant.base.BaseDialog? = null
     val selectedShopMap = HashMap<String, Shop>()
 
+    /**
+     * Writes a debug line for this screen. The message is built only when debug logging is
+     * switched on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * The query fields as a request made now would read them. Shop ids are reduced to whether a
+     * filter is set, and paging is given only in list mode, because the detail request sends none.
+     */
+    private fun describeQuery(): String {
+        val mode = if (queryType == DEFAULT_TYPE) {
+            "list, page=$pageNum, pageSize=$pageSize"
+        } else {
+            "detail, type=$queryType"
+        }
+        return "range=$startDate..$endDate, period=$dateType, " +
+                "shopFilter=${shopIds.isNotEmpty()}, mode=$mode"
+    }
+
     // 加载收益列表
     fun loadIncomeList() {
+        logDebug { "loadIncomeList: ${describeQuery()}" }
         // Load-more is enabled only in list mode, because the detail request takes no page number.
         if (queryType == DEFAULT_TYPE) {
             // 默认 列表
@@ -306,6 +350,10 @@
                 dateType == ReportPeriod.DAY &&
                 binding.dateSelector.selectDate.isEqual(LocalDate().minusDays(1))
         ViewVisibilityUtils.setVisible(binding.llState, showState)
+        logDebug {
+            "refreshEmptyState: shown=$showState, hour=$hourOfDay, period=$dateType, " +
+                    "selectDate=${binding.dateSelector.selectDate}"
+        }
     }
 
     override fun onTitleClick(view: View) {
@@ -327,6 +375,12 @@
      * through appendStartOfDay.
      */
     override fun initObservers() = with(viewModel) {
+        // The second summary sends the end date with these two period values and no start date, so
+        // they are logged beside the range that the other requests use.
+        logDebug {
+            "initObservers: ${describeQuery()}, spanValue=${dateType.spanValue}, " +
+                    "statisticType=${dateType.statisticType}"
+        }
 
         launchWithLoadingDefaults(
             block = ProfitSearchCoroutine(
